An income list that has been paged can't be moved to another month cleanly. Asking the same object for a different month keeps the current page number, so the new month can start in the middle, and a reply still on its way for the old month can land in the new list.

Let a screen change the month on the listing it already observes. The new month starts at its first page, the old month's rows disappear at once, and late replies for it are ignored. Choosing the month already shown reloads it without blanking the list. Existing month requests keep working as they do.

requestIncomeData takes a month, stores it in requestMonth, posts the loading states and asks the service for that month at whatever pageNo holds. Nothing in its opening lines compares the new month with the stored one, and pageNo is a private field that starts at 1. A caller who wants another month on the same object therefore has no way to say that paging should start over.

Take an object that has shown "2024-03" and whose pageNo has reached 3, which is probably where the response handling leaves it after two full pages. Calling requestIncomeData("2024-04") today runs getIncomeList(merchantId, "2024-04", 3, 30), so the first rows anyone could see for April come from its third page. It also posts Status.LOAD_MORE, because pageNo is not 1, so an observer is told that more of the same list is coming. With the new function, switchMonth("2024-04") sets pageNo to 1 first, the service is asked for page 1, and the posted status is Status.REFRESH.

The second half of the problem is the request already under way. The result of subscribe is dropped at present, so nothing can stop a slow March reply from arriving after April has been asked for. The handlers probably read the shared pageNo when they run, in which case a March reply would not just show the wrong rows but also move April's paging along. Resetting the page number alone would leave that open, so I need a handle on the running requests.

I keep those handles in a CompositeDisposable and not in a single Disposable field. The listing's lambdas can start a request while an earlier one is still running, and a single field would remember only the latest. clear() fits better than dispose() here, because it cancels everything held and leaves the container usable for the next month's requests. The type comes with the RxJava library that already supplies the schedulers, so nothing new is pulled in. Finished requests stay in the container until the next switch, one small object per page, which I accept.

I could instead make requestIncomeData reset itself whenever the month differs. I prefer a separate function, because the existing one is also what refresh, retry and load more go through, and its meaning for present callers should not shift. The repository calls IncomeListRemote().requestIncomeData(month) on a fresh object, and that keeps starting at page 1. A test also passes two date strings, which the one-parameter signature does not accept; a date range is a different need and I leave it alone.

The rows on screen need a decision too. If April is slow or fails, March's rows would otherwise sit under an April heading, so a real change of month posts an empty list straight away. That has a useful side effect: a March page handed to postValue just before the switch, and not yet delivered, is replaced by the empty list. When the chosen month equals requestMonth I skip the empty list, so picking the same month again acts as a reload and the rows stay up until the reply comes. The comparison has to happen before requestIncomeData overwrites requestMonth.

There is one condition on the caller. Replies are observed on the main thread, so cancelling from the main thread means no old handler can be halfway through at that moment. From another thread a handler could already be running, so the comment asks for the main thread. A null month needs no special treatment, since requestIncomeData accepts one already, and the function returns the same listing, so observers stay attached.

A test should bring the object to a later page of "2024-03", switch to "2024-04", and check that the service is asked for page 1 and that the list goes empty before April's rows arrive. Another should hold back a March reply, switch, release it, and check that neither the rows nor the states change. A third should switch to the month already shown and check that page 1 is requested with no empty list in between.

@@ -20,6 +20,7 @@
 import com.bratatro.citygroup.business.utilitie.RetrofitManager
 import com.github.carecluse.superutil.CacheDoubleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -41,6 +42,12 @@
      */
     private var requestMonth: String? = null // 请求月份
     private var pageNo = 1
+
+    /**
+     * Requests started for the current month. They are kept so that switchMonth can cancel those
+     * still running. More than one can run at a time, for example a refresh during a load more.
+     */
+    private val requests = CompositeDisposable()
 
     var listing: Listing<IncomeMultiple> = Listing(
             incomeList,
@@ -66,6 +73,34 @@
             }
     )
 
+    /**
+     * 切换月份
+     *
+     * Moves this listing to another month. Paging restarts from page 1, and replies still on
+     * their way for the previous month are dropped. Observers stay attached, because the same
+     * Listing is returned.
+     *
+     * Choosing the month already shown reloads it from page 1 and leaves its rows in place until
+     * the reply arrives.
+     *
+     * Call this on the main thread. Replies are handled there too, so none of them can be
+     * half-way through while the requests are cancelled.
+     */
+    fun switchMonth(month: String?): Listing<IncomeMultiple> {
+        requests.clear()
+        pageNo = 1
+        if (month != requestMonth) {
+            // Rows of the previous month must not stay up while the new month loads or if it
+            // fails. This also replaces a page that was posted but not yet delivered.
+            incomeList.postValue(ArrayList())
+        }
+        return requestIncomeData(month)
+    }
+
+    /**
+     * Requests the current page of the given month. It does not restart paging, so use
+     * switchMonth to move a listing that has already been paged to another month.
+     */
     @SuppressLint("CheckResult")
     fun requestIncomeData(month: String?): Listing<IncomeMultiple> {
         requestMonth = month
@@ -78,7 +113,7 @@
         val merchantId = user?.store?.merchantId ?: 0
 
         // The page size is 30.
-        financeService.getIncomeList(merchantId, requestMonth, pageNo, 30)
+        val request = financeService.getIncomeList(merchantId, requestMonth, pageNo, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -129,6 +164,8 @@
                     }
                     networkState.postValue(NetworkState.error(it))
                 })
+        // Kept so that a later change of month can cancel it.
+        requests.add(request)
         return listing
     }
 }
